The main view's zoom contract accepts any double. Nothing in it says what a zero, negative, NaN or infinite multiplier means, and no bound is declared. A zoom of 0 collapses every world coordinate onto one point, and a negative one mirrors the canvas. NaN poisons every later zoom-in or zoom-out step. Each view and caller has to guess its own limits today.

The contract should state the valid zoom range. It should also offer one shared way to bring any requested value into that range, so every implementation and caller handles bad input the same way.

The interface declares `getZoom()` and `setZoom(double zoom)` as plain accessors for "the zoom multiplier the canvas uses for world coordinates". Next to them, `zoomIn()` and `zoomOut()` are documented only as "Zooms the canvas in/out". No bound appears anywhere, so a conforming implementation may store whatever it is handed. A multiplier is only meaningful when it is finite and strictly positive. At 0 every world point maps to the origin. Below 0 the axes flip. NaN makes every later multiplication NaN, so the canvas cannot recover through `zoomIn`/`zoomOut` either. Repeated `zoomIn` calls have no declared ceiling, and repeated `zoomOut` calls drift towards zero.

This file is the contract the app shell and controllers program against without touching FX nodes, so the fix belongs here. If each view invents its own limits, the status bar, the fit logic and tests can disagree about which zoom is legal. I want the interface itself to name the range and provide the normalisation rule.

I am choosing two interface constants, `MIN_ZOOM` and `MAX_ZOOM`, plus a static `clampZoom(double requested, double fallback)`. I considered making `setZoom` a default method that clamps and then delegates. That would need a new abstract setter, though, and would break every existing implementer, `MainWindow` included. A static helper changes no signature, and every call in the program keeps compiling. I also considered rejecting bad values with an exception. Zoom values usually come from scroll deltas and fit computations, so an out-of-range request is a numeric accident, not a caller error. Clamping keeps the canvas usable, while throwing would break an interaction over a rounding problem.

The helper treats its inputs as follows. Finite values and both infinities go through `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested))`. So zero, negative values and negative infinity land on the minimum, and positive infinity lands on the maximum. NaN has to be caught first, because `Math.min(MAX_ZOOM, NaN)` is NaN and would slip through the clamp. For NaN the helper uses `fallback`, which callers normally pass as the current `getZoom()`, and clamps that too. If the fallback is also NaN, the helper returns 1.0, the identity scale, so the result is never NaN.

Some examples with the new lines: `clampZoom(0.0, 1.5)` gives 0.01, `clampZoom(-3.0, 1.0)` gives 0.01, `clampZoom(250.0, 1.0)` gives 100.0, `clampZoom(Double.NaN, 2.0)` gives 2.0, and `clampZoom(Double.NaN, Double.NaN)` gives 1.0. A legal value such as 1.25 comes back unchanged. Under the present contract the same `setZoom(0.0)` or `setZoom(Double.NaN)` is simply handed to the implementation, with no stated outcome.

The javadocs have to match. `getZoom` now promises a finite value inside the bounds. `setZoom` says that out-of-range requests are normalised as `clampZoom(zoom, getZoom())` would normalise them. `zoomIn` and `zoomOut` say they stop at the maximum and minimum. `zoomToFit` and `resetView` keep their wording, since the `getZoom` guarantee already covers their result. `MainWindow` probably applies its own arithmetic in `setZoom`, `zoomIn` and `zoomOut`, and it still has to be checked that those paths route through the helper to honour the documented contract. Nothing else changes: no method is removed or retyped, and no default behaviour shifts.

A test should pin down the helper on its own. It should check both bounds, values just inside and just outside them, zero, negatives, both infinities, a NaN request with a legal fallback, a NaN request with an out-of-range fallback such as 500.0 (which should give 100.0), and the double-NaN case returning 1.0. A second check, against the real view, should confirm that `setZoom(0.0)` followed by `getZoom()` reports `MIN_ZOOM` and that `zoomOut()` at the minimum leaves the zoom there.

@@ -15,6 +15,12 @@
  * neither import the pane type nor touch its FX nodes.
  */
 public interface MainView {
+
+    /** Smallest zoom multiplier a view accepts; lower requests are clamped up to it. */
+    double MIN_ZOOM = 0.01;
+
+    /** Largest zoom multiplier a view accepts; higher requests are clamped down to it. */
+    double MAX_ZOOM = 100.0;
 
     // === Lifecycle (called by the app shell) ===
 
@@ -77,10 +83,10 @@
     /** Updates the chrome's active-machine label. */
     void setMachineName(String name);
 
-    /** Zooms the canvas in. */
+    /** Zooms the canvas in, stopping at {@link #MAX_ZOOM}. */
     void zoomIn();
 
-    /** Zooms the canvas out. */
+    /** Zooms the canvas out, stopping at {@link #MIN_ZOOM}. */
     void zoomOut();
 
     /** Re-frames the canvas around the visible parts. */
@@ -89,11 +95,33 @@
     /** Resets the canvas view. */
     void resetView();
 
-    /** Current zoom multiplier the canvas applies to world coordinates. */
+    /**
+     * Current zoom multiplier the canvas applies to world coordinates; always finite and within
+     * [{@link #MIN_ZOOM}, {@link #MAX_ZOOM}].
+     */
     double getZoom();
 
-    /** Sets the zoom multiplier the canvas uses for world coordinates. */
+    /**
+     * Sets the zoom multiplier the canvas uses for world coordinates. Out-of-range or NaN requests
+     * are normalised exactly as {@code clampZoom(zoom, getZoom())} would normalise them.
+     */
     void setZoom(double zoom);
+
+    /**
+     * Normalises a requested zoom multiplier to the range every view accepts. Finite values and
+     * infinities are clamped to [{@link #MIN_ZOOM}, {@link #MAX_ZOOM}], so a zero or negative
+     * request lands on the minimum. NaN carries no usable scale and yields {@code fallback}
+     * instead, itself clamped; if the fallback is NaN too, the identity scale 1.0 is returned.
+     */
+    static double clampZoom(double requested, double fallback) {
+        if (Double.isNaN(requested)) {
+            if (Double.isNaN(fallback)) {
+                return 1.0;
+            }
+            requested = fallback;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+    }
 
     // === UI primitives ===
 
